When a member count (`all`, `atRisk` or either of the previous-week figures) is null or absent from the JSON, its field silently keeps its default. A caller cannot tell that from a count the server really sent with the same value, so a facility with no figures for last week can look like one that had nobody at risk. Callers need an optional way to learn, by JSON name, which of the four counts were not supplied, while still getting the object. Code that reads the object the way it does today must see no difference.

Each of the four count properties is handled the same way at present: if the next token is null the value is skipped, otherwise `nextInt` is read and passed to the setter. An absent property never reaches its setter either. In both cases the field keeps whatever the model starts with, as the header comment says. The setters are fed an int, so that default is probably 0, though the model class would have to confirm it.

For a count, 0 is a perfectly ordinary value. An `atRisk` of 0 is good news, while a missing `atRisk` is no news at all, and the returned object looks the same for both. The previous-week pair makes it worse, because anyone comparing the two weeks would see a jump from nothing where there is simply no earlier data. The reader is the one place that knows the difference, and it currently drops that knowledge.

I want the reader to hand it over without disturbing anyone who does not ask. The existing `read(JsonReader)` keeps its signature and delegates to a second `read` that also takes a `Set<String>`. That set is cleared, filled with the four count names, and each name is taken out once its number has been read and stored. What remains on return is exactly the set of counts the JSON did not give. The one-argument form passes a throwaway `HashSet`, so its callers get the same object and the same exceptions from the parsing, at the cost of one small allocation.

I considered throwing when a count is missing, and decided against it. A response without last week's figures still has a usable current week, and an exception in the middle of an object would leave the `JsonReader` somewhere the caller cannot easily continue from. Storing a sentinel such as -1 would change what present callers receive. Flags on the model might be tidier, but that means altering another class for something only the parser knows. I also leave the week, year and date properties out: the ambiguity that matters is in the counts, where the default passes for a real measurement.

Take `{"all":120,"atRisk":0,"allPreviousWeek":null}`. Today `setAll(120)` and `setAtRisk(0)` are called, the null is skipped, and `atRiskPreviousWeek` is never met, so both previous-week fields stay at their defaults with no sign of why. With the new form the object is filled identically, and the set ends up holding `allPreviousWeek` and `atRiskPreviousWeek`. `atRisk` is not in it, because its 0 was really sent. If the same object carries 115 and 9 for the previous week, the set comes back empty.

A few edge cases follow from removing a name only after the setter has run. A repeated property that is null first and a number later counts as supplied, and so does a number followed by a null, since the null is skipped and the stored number stays. That matches the state of the object in both orders. If `nextInt` throws, the set is left half resolved, so the method comment says its contents mean nothing after an exception. Clearing it at the start lets one set be reused from one object to the next without old names leaking through.

The branches remove `propName` instead of repeating each literal, so the name checked and the name removed cannot drift apart. The four names are still spelled once more in the constant that seeds the set, which is a small duplication I accept. The header comment should mention the new ability too, since it is where the silent defaults are described.

Tests should pin down the mixed example above, an empty object reporting all four names, a full object reporting none, and an explicit 0 not being reported. One case should pass in a set that already holds an unrelated string and check that it is gone afterwards. Another should read the same JSON through both forms and compare the resulting fields, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads a JSON object of weekly member counts into a FacilityActiveMembersAtRisk. Every numeric
  * property, including startDate and endDate, is read as an int, and judice is mapped through
  * WidgetJudiceTypes. Nulls and names not listed are skipped, so the matching fields keep their
- * defaults.
+ * defaults. A default can look like a real count, so a caller may also pass a set to learn which
+ * of the four member counts the JSON did not supply.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -11,10 +12,32 @@
 import com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacilityActiveMembersAtRiskReader {
 		
+    // The properties that hold member counts, as they are named in the JSON.
+    private static final List<String> COUNT_NAMES = Arrays.asList(
+            "all", "atRisk", "allPreviousWeek", "atRiskPreviousWeek");
+
     public static FacilityActiveMembersAtRisk read(JsonReader reader) throws IOException {
+        return read(reader, new HashSet<String>());
+    }
+
+    /**
+     * Reads the object as read(JsonReader) does, and reports the member counts it did not supply.
+     *
+     * @param missingCounts emptied first, then left holding the JSON name of each count that was
+     *                      absent or null, so that its field keeps its default. The contents mean
+     *                      nothing if this method throws.
+     */
+    public static FacilityActiveMembersAtRisk read(JsonReader reader, Set<String> missingCounts)
+            throws IOException {
+    		missingCounts.clear();
+    		missingCounts.addAll(COUNT_NAMES);
     		FacilityActiveMembersAtRisk ret = new FacilityActiveMembersAtRisk();
     		
     		reader.beginObject();
@@ -50,23 +73,31 @@
     				// stored as received.
     				if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
     					reader.skipValue();
-					else
+					else {
 	    				ret.setAll(reader.nextInt());
+	    				missingCounts.remove(propName);
+    				}
 				} else if(propName.equals("atRisk")) {
     				if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
     					reader.skipValue();
-					else
+					else {
 	    				ret.setAtRisk(reader.nextInt());
+	    				missingCounts.remove(propName);
+    				}
 				} else if(propName.equals("allPreviousWeek")) {
     				if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
     					reader.skipValue();
-					else
+					else {
 	    				ret.setAllPreviousWeek(reader.nextInt());
+	    				missingCounts.remove(propName);
+    				}
 				} else if(propName.equals("atRiskPreviousWeek")) {
     				if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
     					reader.skipValue();
-					else
+					else {
 	    				ret.setAtRiskPreviousWeek(reader.nextInt());
+	    				missingCounts.remove(propName);
+    				}
 				} else if(propName.equals("judice")) {
     				if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
     					reader.skipValue();
